This binding is hard to follow because its core is bare numbers. The dirty bits 1, 2 and 4 and the mask 7 stand for item, view model and full changes. Mapped views are fetched by index, click ids are mapped 2, 3 and 1 to the first, second and third buttons, and the variable and field ids are literals. Several comments exist only to decode these numbers, and nothing ties the numbers at their different sites together.

The class should carry this meaning in its own code, so the numbers cannot drift apart. Runtime behaviour must stay exactly as it is.

The class keeps its binding state in several parallel numbering schemes, and every one of them appears as a bare literal.

The dirty bits are 1 for a new items value, 2 for a replaced view model and 4 for a full invalidation. In executeBindings they are tested as the masks 7 and 4. The five mapped views are read from the bindings array at indices 0 to 4, in an order that is neither alphabetical nor visual: 0 is the root layout, 1 the RecyclerView, 2 the third button, 3 the first and 4 the second. The ClickListener instances carry the source ids 2, 3 and 1 for the first, second and third buttons, and handleClick switches on those same numbers.

The view model's variable id 2 appears in both setVariable and notifyPropertyChanged. The items LiveData sits in local field slot 0, used by updateLiveDataRegistration and by onFieldChange. Its value change arrives as field id 0 in onChangeViewModel. The observable count 1 and the slot count 5 are passed to the super constructor and to mapBindings.

Each pair of sites has to agree, and today only comments make them agree. The constructor needs a two-line comment to explain which index is which button. Another comment spells out that handleClick expects 2, 3 and 1. The class header and the javadocs on dirtyFlags, onChangeViewModel and invalidateAll restate the bit values.

Suppose someone reorders the cases in handleClick, or wires a fourth button, or adds a dirty bit and forgets to widen the mask 7. The compiler cannot catch any of these. The first button would call onSecondButtonClick, or a new bit would never trigger a rebind, and only a device run would show it.

My plan is to give every one of these numbers a private static final name. The code at each use site will then say what it means. The slot indices become SLOT_ROOT_LAYOUT, SLOT_RECYCLER_VIEW, SLOT_THIRD_BUTTON, SLOT_FIRST_BUTTON and SLOT_SECOND_BUTTON, with SLOT_COUNT for the 5. The observable count becomes LOCAL_FIELD_COUNT, and the LiveData slot becomes ITEMS_FIELD_ID. The field id checked in onChangeViewModel becomes VALUE_FIELD_ID, and the variable id becomes VIEW_MODEL_VARIABLE_ID. The click sources become CLICK_FIRST_BUTTON, CLICK_SECOND_BUTTON and CLICK_THIRD_BUTTON. The dirty bits become DIRTY_ITEMS, DIRTY_VIEW_MODEL and DIRTY_ALL. Mask 7 becomes DIRTY_LIST, built as the OR of the three bits, so a reader can see which changes force the list to rebind.

Every value stays the same. CLICK_THIRD_BUTTON is still 1, CLICK_FIRST_BUTTON still 2 and CLICK_SECOND_BUTTON still 3, and the slots keep the order mapBindings produces. The variable id 2 may be shared with a generated id table elsewhere in the program. Because of that I keep it as a local constant with the same value and do not reach for anything outside this class.

I keep the constants private. Nothing outside the class needs them, and exposing them would add API surface for no gain.

The public names stay exactly as they are: sViewsWithIds, rootLayout, the three listener fields, dirtyFlags, onChangeViewModel and invalidateAll. The factory still calls the two-argument constructor the same way, so nothing there changes. The field initializer of dirtyFlags stays -1, because its javadoc describes that starting state and it is not one of the named bits.

Another option would be an enum for the click sources or the dirty bits. The code itself argues against it. ClickListener takes an int source id, and handleClick receives an int. The dirty state is a long that is or-ed, masked and assigned under a lock, and hasPendingBindings compares it with 0. Converting to an enum or an EnumSet would change the field type of the public dirtyFlags, and that field may be read elsewhere. It would also add allocation to code that runs on every rebind. Int and long constants keep the representation and still give names.

One detail matters for the switches. A case label needs a compile-time constant. A private static final int initialised with a literal is one, so case CLICK_FIRST_BUTTON and case ITEMS_FIELD_ID compile. The dirty checks are if statements on long masks, so DIRTY_LIST being long is fine there.

While I am in handleClick, I will order the cases first, second, third instead of by numeric value, because the names now carry the meaning. Case order has no effect in a switch without fall-through, and each case ends in break.

Two worked examples show that behaviour is unchanged. Take a fresh binding with setViewModel called once. Today the constructor's invalidateAll leaves dirtyFlags at 4, and setViewModel or-s in 2 to give 6. In executeBindings, 6 & 7 is 6, so the LiveData is registered at slot 0 and the list is bound. Also 6 & 4 is 4, so the listeners are attached. Under the new lines, DIRTY_ALL is 4, DIRTY_VIEW_MODEL is 2 and DIRTY_LIST is 7, so the same 6 goes through the same two branches.

For the second example, a later items change arrives as onFieldChange(0, liveData, 0). That reaches onChangeViewModel(0), which sets bit 1 and returns true. The next pass sees flags 1: 1 & 7 is nonzero, so the list rebinds, and 1 & 4 is zero, so the listeners are left alone. With names, that reads as ITEMS_FIELD_ID and VALUE_FIELD_ID matching, DIRTY_ITEMS being set, and DIRTY_LIST but not DIRTY_ALL being hit, with identical numbers. A tap on the first button still carries source 2, which now matches CLICK_FIRST_BUTTON and calls onFirstButtonClick.

Several comments have to change with the code. The class header names the bits, so it will name the constants. The dirtyFlags javadoc says invalidateAll replaces -1 with 4, and it will say DIRTY_ALL. The constructor comment listing the slot order becomes a pointer to the SLOT constants, which now hold that order themselves. The comment about handleClick's id mapping goes away, because the listener construction reads CLICK_FIRST_BUTTON and so on. The executeBindings comments mention "slot 0" and "flag 2", and they will use the new names. The invalidateAll javadoc argues that assigning 4 loses nothing because both masks include 4. It will instead say that DIRTY_LIST includes DIRTY_ALL, which is now visible in its definition.

A test should pin the values down rather than the names. After construction dirtyFlags must be 4. After setViewModel it must have bit 2 set. onChangeViewModel(0) must return true and set bit 1, while onChangeViewModel(1) must return false and leave the flags alone. setVariable(2, vm) must return true, and any other id must return false. Invoking handleClick with 1, 2 and 3 on a mocked ListViewModel must call the third, first and second handlers respectively. A test that checks the listener attached to each button calls its own handler would also catch the most likely future mistake. That mistake is a swapped constant in the constructor, which the names make less likely but cannot rule out.

@@ -1,10 +1,12 @@
 /*
  * Binds a ListViewModel to the list layout: the view model's items LiveData feeds the RecyclerView
  * through BindingAdapter.bindItems, and clicks on the three buttons are routed back to the view
- * model. Changes are kept as bits in dirtyFlags: 1 for a new items value, 2 for a replaced view
- * model and 4 for a full invalidation. setViewModel and invalidateAll set their bit and request a
- * rebind, and onChangeViewModel sets bit 1 and returns true to report the change. executeBindings
- * then takes and clears the bits and does only the work they call for.
+ * model. Changes are kept as bits in dirtyFlags: DIRTY_ITEMS for a new items value,
+ * DIRTY_VIEW_MODEL for a replaced view model and DIRTY_ALL for a full invalidation. setViewModel
+ * and invalidateAll set their bit and request a rebind, and onChangeViewModel sets DIRTY_ITEMS and
+ * returns true to report the change. executeBindings then takes and clears the bits and does only
+ * the work they call for. Slot indices, click source ids, field ids and the variable id are named
+ * below so that every place that must agree on a number uses the same constant.
  */
 package app.databinding2;
 
@@ -37,42 +39,87 @@
         sViewsWithIds = null;
     }
 
+    /**
+     * Number of views mapped by mapBindings, and the index of each view in the returned array.
+     */
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    private static final int SLOT_THIRD_BUTTON = 2;
+    private static final int SLOT_FIRST_BUTTON = 3;
+    private static final int SLOT_SECOND_BUTTON = 4;
+
+    /**
+     * Number of observable fields this binding registers, and the local field id of the only one,
+     * the view model's items LiveData.
+     */
+    private static final int LOCAL_FIELD_COUNT = 1;
+    private static final int ITEMS_FIELD_ID = 0;
+
+    /**
+     * Field id that onFieldChange passes on when the LiveData value itself changes.
+     */
+    private static final int VALUE_FIELD_ID = 0;
+
+    /**
+     * Variable id of the view model, used by setVariable and notifyPropertyChanged.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+
+    /**
+     * Source ids carried by the click listeners and switched on in handleClick.
+     */
+    private static final int CLICK_THIRD_BUTTON = 1;
+    private static final int CLICK_FIRST_BUTTON = 2;
+    private static final int CLICK_SECOND_BUTTON = 3;
+
+    /**
+     * Bits kept in dirtyFlags.
+     */
+    private static final long DIRTY_ITEMS = 1L;
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    /**
+     * Every bit after which the items LiveData registration and the list have to be refreshed.
+     */
+    private static final long DIRTY_LIST = DIRTY_ITEMS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public final ConstraintLayout rootLayout;
     public final View.OnClickListener firstButtonListener;
     public final View.OnClickListener secondButtonListener;
     public final View.OnClickListener thirdButtonListener;
     /**
-     * Starts as -1 with all bits set, but the constructor replaces it with 4 through invalidateAll
-     * before any binding pass.
+     * Starts as -1 with all bits set, but the constructor replaces it with DIRTY_ALL through
+     * invalidateAll before any binding pass.
      */
     public long dirtyFlags = -1;
 
     public ActionListBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Five slots, read by the private constructor as 0 root layout, 1 RecyclerView, 2 third
-        // button, 3 first button and 4 second button.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // SLOT_COUNT slots, read by the private constructor through the SLOT_ constants.
+        this(bindingComponent, root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // The views are mapped once and then handed to the super constructor
     private ActionListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1,
-                (Button) bindings[3],
-                (Button) bindings[4],
-                (Button) bindings[2],
-                (RecyclerView) bindings[1]);
+        super(bindingComponent, root, LOCAL_FIELD_COUNT,
+                (Button) bindings[SLOT_FIRST_BUTTON],
+                (Button) bindings[SLOT_SECOND_BUTTON],
+                (Button) bindings[SLOT_THIRD_BUTTON],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW]);
         firstButton.setTag(null);
         secondButton.setTag(null);
         thirdButton.setTag(null);
-        rootLayout = (ConstraintLayout) bindings[0];
+        rootLayout = (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT];
         rootLayout.setTag(null);
         recyclerView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // handleClick switches on the id each listener carries: 2 for the first button, 3 for the
-        // second and 1 for the third.
-        firstButtonListener = new ClickListener(this, 2);
-        secondButtonListener = new ClickListener(this, 3);
-        thirdButtonListener = new ClickListener(this, 1);
-        // Sets flag 4 so the first executeBindings both attaches the listeners and binds the list.
+        // handleClick switches on the CLICK_ id each listener carries.
+        firstButtonListener = new ClickListener(this, CLICK_FIRST_BUTTON);
+        secondButtonListener = new ClickListener(this, CLICK_SECOND_BUTTON);
+        thirdButtonListener = new ClickListener(this, CLICK_THIRD_BUTTON);
+        // Sets DIRTY_ALL so the first executeBindings both attaches the listeners and binds the list.
         invalidateAll();
     }
 
@@ -88,26 +135,26 @@
         ListViewModel viewModel = this.viewModel;
         LiveData listLiveData = null;
         List list = null;
-        // Any of the three bits means the list may differ. The slot 0 registration follows the
-        // current items LiveData, which is null when there is no view model, and slot 0 is the
-        // localFieldId that onFieldChange later receives.
-        if ((dirtyFlags & 7) != 0) {
+        // Any of the DIRTY_LIST bits means the list may differ. The ITEMS_FIELD_ID registration
+        // follows the current items LiveData, which is null when there is no view model, and
+        // ITEMS_FIELD_ID is the localFieldId that onFieldChange later receives.
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
             if (viewModel != null) {
                 listLiveData = viewModel.getItems();
             }
-            updateLiveDataRegistration(0, listLiveData);
+            updateLiveDataRegistration(ITEMS_FIELD_ID, listLiveData);
             if (listLiveData != null) {
                 list = (List) listLiveData.getValue();
             }
         }
         // Only a full invalidation reattaches the listeners. They read viewModel at click time, so
-        // a replaced view model (flag 2) needs no new listener.
-        if ((dirtyFlags & 4) != 0) {
+        // a replaced view model (DIRTY_VIEW_MODEL) needs no new listener.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.firstButton.setOnClickListener(this.firstButtonListener);
             this.secondButton.setOnClickListener(this.secondButtonListener);
             this.thirdButton.setOnClickListener(this.thirdButtonListener);
         }
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_LIST) != 0) {
             // list stays null when the view model or its LiveData is null, and it is passed on as
             // null.
             BindingAdapter.bindItems(this.recyclerView, list);
@@ -117,27 +164,27 @@
     @Override
     public final void handleClick(int sourceId, View callbackArg0) {
         switch (sourceId) {
-            case 1: {
+            case CLICK_FIRST_BUTTON: {
+                ListViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    viewModel.onFirstButtonClick();
+                }
+                break;
+            }
+            case CLICK_SECOND_BUTTON: {
+                ListViewModel viewModel = this.viewModel;
+                if (viewModel != null) {
+                    viewModel.onSecondButtonClick();
+                }
+                break;
+            }
+            case CLICK_THIRD_BUTTON: {
                 ListViewModel viewModel = this.viewModel;
                 if (viewModel != null) {
                     viewModel.onThirdButtonClick();
                 }
                 break;
             }
-            case 2: {
-                ListViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onFirstButtonClick();
-                }
-                break;
-            }
-            case 3: {
-                ListViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSecondButtonClick();
-                }
-                break;
-            }
         }
     }
 
@@ -145,17 +192,16 @@
     public void setViewModel(ListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 2;
-        }
-        // 2 is the variable id of the view model
-        notifyPropertyChanged(2);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        if (2 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((ListViewModel) value);
         } else {
             variableSet = false;
@@ -166,7 +212,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case ITEMS_FIELD_ID:
                 MutableLiveData itemsLiveData = (MutableLiveData) object;
                 return onChangeViewModel(fieldId);
         }
@@ -181,13 +227,13 @@
     }
 
     /**
-     * Only field id 0, the LiveData value itself, counts. It sets flag 1 and returns true, while
-     * other field ids return false and leave the flags alone.
+     * Only VALUE_FIELD_ID, the LiveData value itself, counts. It sets DIRTY_ITEMS and returns true,
+     * while other field ids return false and leave the flags alone.
      */
     public final boolean onChangeViewModel(int index) {
-        if (index == 0) {
+        if (index == VALUE_FIELD_ID) {
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -195,12 +241,13 @@
     }
 
     /**
-     * Assigns 4 rather than or-ing it in, which drops any pending 1 or 2 bits. Nothing is lost,
-     * because both masks checked in executeBindings (7 and 4) include 4.
+     * Assigns DIRTY_ALL rather than or-ing it in, which drops any pending DIRTY_ITEMS or
+     * DIRTY_VIEW_MODEL bits. Nothing is lost, because both masks checked in executeBindings
+     * (DIRTY_LIST and DIRTY_ALL) include DIRTY_ALL.
      */
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
